The details step's attach check counts as done even when it fails. If the generated component or the fragment type is wrong, the first attach throws, but a later attach of the same fragment goes through silently and hides the fault. The context wrapper has the same weakness: if reading Hilt's getContext-fix flag throws, the wrapper is kept and the flag is never read again. A step that failed should be tried again, and throw again if still broken, until it succeeds. Once it succeeds it should still run only once, with the same exceptions as today.

Both onAttach overloads guard their check with the shared injected field. The order inside that guard is the problem. The field becomes true as the first statement, and only then come the cast of generatedComponent() to ChallengeInputListener, the cast of this to SignUpDetailsFragment, and the getClass() call that rejects a null component. All three can throw, and so can the component lookup itself. When one does, the field already claims that the check was done.

Take a component that does not implement ChallengeInputListener. On the first attach injected goes from false to true, the cast throws a ClassCastException, and the attach fails. If the same fragment instance is attached again to the same activity, the precondition holds, contextWrapper is already set, injected is true, and the block is skipped. The second attach returns normally with a component that never passed. With the field written last, the first attach throws and leaves injected false, so the second attach reaches the same cast and throws the same ClassCastException.

The class comment promises that the cast throws for any subclass other than SignUpDetailsFragment. Today that holds only for the first attach of an instance. SignUpDetailsFragment itself does extend this class, so in the program as it stands the type cast succeeds. The component lookup is the likelier thing to go wrong, for instance when a host is not set up the way Hilt expects.

ensureComponentWrapper has the same ordering fault in a smaller form. It assigns contextWrapper first and then calls FragmentGetContextFix.isFragmentGetContextFixDisabled to fill hasBaseContext. The guard for the whole block is contextWrapper == null. If the flag lookup throws, the wrapper is already stored, the guard is false from then on, and hasBaseContext keeps its default of false for good. The comment there says the two are set together, which is true only when nothing throws.

Suppose the lookup throws once and would answer true the next time. Under the present lines the state after the failure is a non-null contextWrapper with hasBaseContext false, and the second call changes nothing. Working both values out in locals before writing either field gives a null wrapper and false after the failure, and then a wrapper with hasBaseContext true after the second call. The pair is then either wholly unset or wholly set, which is what the comment intends.

I treat these as one fix because they have one cause: a once-only marker is written before the work it stands for is finished. They also meet in the same path, since both overloads call ensureComponentWrapper() right before the check. Repairing only the injected field would still let a retried attach carry on with a flag that was never read.

For the check I could simply move the assignment to the bottom of each block. That works, but the two blocks are copies of each other, and the order now matters enough that I don't want to keep it right in two places. A single private method called from both overloads holds the guard, the two casts, the null check and the final assignment. Private is deliberate: the Kotlin subclass cannot collide with the name, and the surface that other files see does not grow.

Another option is to keep the early assignment and reset the field in a catch block before rethrowing. That adds a path that exists only to undo a premature write, and it has to name which throwables count. Writing the field last needs neither. The early write would help only if the check could re-enter onAttach, and I see no reason for a component lookup and two casts to do that, so nothing is lost.

Within the shared method the order of operations stays as it is now: component first, then the fragment type, then the null check. A fragment that is wrong in more than one way therefore reports the same exception first. On success injected still ends up true, and whichever overload comes second finds it set and does nothing. The Context overload calls super.onAttach first, which probably reaches the Activity overload when the host is an activity, so that sharing has to survive.

One limit stays. If the wrapper was built and only the check failed, contextWrapper remains set, so a retry through the Activity overload with a different activity still stops at the precondition with its existing message. That is right, because the wrapper does belong to the first activity. The Context overload has no such precondition, and I leave it without one, since that is a separate question.

There is a visible consequence for a setup that is permanently broken. If the flag lookup always throws, a second call to ensureComponentWrapper() currently finds the wrapper and passes quietly, whereas it will now throw each time. The same goes for repeated attaches with a wrong component. In practice the first exception probably ends the app, so this matters mostly where something catches it and goes on, such as a test harness. Failing every time is the behaviour I want there. Several comments speak of the first attach or a one-time check, so they need to describe the new rule.

Tests should pin down the retry. One attaches a fragment whose component lacks ChallengeInputListener twice to the same activity and expects a ClassCastException both times, with injected still false. Another makes the component lookup fail once and then succeed, and expects the second attach to finish with injected true. A third makes the flag lookup fail once and checks that contextWrapper is null afterwards and that both fields are filled by the next call. A plain successful attach should still look the component up for the check only once.

@@ -1,8 +1,9 @@
 /*
  * Supplies Hilt plumbing to the details step: a lazily created FragmentComponentManager, a context
  * wrapper returned from getContext, and inflaters cloned into wrapped contexts. The onAttach
- * overloads share one injected flag, so only the first attach checks the generated component
- * against ChallengeInputListener; both build the wrapper before that check. View models requested
+ * overloads share one injected flag, raised only when the generated component has passed the check
+ * against ChallengeInputListener, so an attach that fails is checked again next time and one that
+ * passes is not repeated; both build the wrapper before that check. View models requested
  * through the default factory go through Hilt's fragment factory helper.
  */
 package app.signup;
@@ -21,8 +22,8 @@
 import app.ui.BaseFragment;
 
 /**
- * Base for SignUpDetailsFragment (the details step); the one-time check casts this to SignUpDetailsFragment, which
- * throws for any other subclass.
+ * Base for SignUpDetailsFragment (the details step); the attach check casts this to SignUpDetailsFragment, which
+ * throws for any other subclass on every attach, not only the first.
  */
 public abstract class InjectableSignUpDetailsFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
@@ -34,6 +35,10 @@
 
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once the attach check has passed. It stays false after a check that threw, so the next
+     * attach runs the check again.
+     */
     public boolean injected = false;
 
     @Override
@@ -61,12 +66,19 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Builds the wrapper and reads the fix flag once. If either step throws, neither field is
+     * changed and the next call tries both again.
+     */
     public final void ensureComponentWrapper() {
         if (contextWrapper == null) {
-            // The wrapper and flag are set together, and only while contextWrapper is null, so
-            // both keep their first values.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper newContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean newHasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            // The wrapper and flag are set together, after everything that can throw, and only
+            // while contextWrapper is null, so both keep their first values.
+            contextWrapper = newContextWrapper;
+            hasBaseContext = newHasBaseContext;
         }
     }
 
@@ -83,26 +95,31 @@
         // checkState throw with this message.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentWrapper();
-        if (!injected) {
-            injected = true;
-            // Only checks the component and this fragment's type; nothing is injected here.
-            ChallengeInputListener challengeInputListener = (ChallengeInputListener) generatedComponent();
-            SignUpDetailsFragment signUpDetailsFragment = (SignUpDetailsFragment) this;
-            challengeInputListener.getClass();
-        }
+        ensureComponentChecked();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentWrapper();
-        if (!injected) {
-            // Context overload: same one-time check, with no same-activity precondition.
-            injected = true;
-            ChallengeInputListener challengeInputListener = (ChallengeInputListener) generatedComponent();
-            SignUpDetailsFragment signUpDetailsFragment = (SignUpDetailsFragment) this;
-            challengeInputListener.getClass();
+        // Context overload: same shared check, with no same-activity precondition.
+        ensureComponentChecked();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Only checks the component and this fragment's type;
+     * nothing is injected here.
+     */
+    private void ensureComponentChecked() {
+        if (injected) {
+            return;
         }
+        ChallengeInputListener challengeInputListener = (ChallengeInputListener) generatedComponent();
+        SignUpDetailsFragment signUpDetailsFragment = (SignUpDetailsFragment) this;
+        challengeInputListener.getClass();
+        // Raised last: each step above can throw, and an attach that failed must not count as
+        // checked.
+        injected = true;
     }
 
     @Override
